Pull-down behaviour in the page container is mostly fixed once the page is attached. The refresh choice made from the start params cannot be turned on or off later. The pull-intercept distance cannot be changed at runtime.

Each runtime reconfiguration also installs a fresh header, so a dark or light text style set earlier is silently dropped. In downgrade mode, the existing pull-down update still reconfigures a refresh layout that is not on screen. After that, text-style calls report success but change nothing visible.

The page should be able to:
- switch refresh and the intercept distance at runtime;
- keep its header style across mode changes;
- receive no stray intercept or refresh events from a listener left behind by an earlier mode.

In downgrade mode, runtime updates should leave the page untouched.

Today the container decides the pull-down mode once. setupRefreshLayout reads pullRefresh and canPullDown from the start params and picks one of three setups. After that the only runtime control is updatePullDown. It changes canPullDown but always falls back on the pullRefreshEnabled value chosen at attach time. The two setup methods that use pullInterceptDistance each re-read it from the page's start params through their own try/catch. Nothing lets a page enable or disable refresh later, or change the intercept distance after it has scrolled into a state where a different threshold makes sense.

There is a second, quieter problem in the same code. Every setup method calls refreshLayout.setHeaderView with a newly constructed header: TriverRefreshHeader in the intercept-only and no-refresh modes, and CommonRefreshHeader, ToolRefreshHeader or TriverRefreshHeader2 in the refresh mode. setTextStyle only styles the header that is installed at that moment, through refreshLayout.getRefresHeader().setHeaderStyle. So this sequence undoes the page's choice:
- setTextStyle("dark") returns success,
- then updatePullDown(false, page),
- then updatePullDown(true, page).

The header on screen is a new instance in its default style, and nothing tells the page.

Downgrade mode has its own gap. attachPage skips setupRefreshLayout there, which is why both flags stay false and setTextStyle refuses every style. updatePullDown, however, has no downgrade check. It sets canPullDown and reconfigures refreshLayout, which addRenderView never puts into rootView in that mode. After such a call, setTextStyle passes its flag check and styles a header nobody can see, returning success true.

I want three runtime controls:
- the existing updatePullDown, kept with the same signature;
- a new updatePullRefresh(boolean) that flips the refresh choice while keeping canPullDown;
- a new setPullInterceptDistance(int) that replaces the intercept threshold.

All three return immediately in downgrade mode. The refresh layout is not in the tree there, so skipping is the only way to keep the flags and setTextStyle's refusal consistent with what is on screen. For updatePullDown this is a change callers can notice: in downgrade mode it no longer flips canPullDown. That is the intended fix.

To make the three controls share one path, the mode selection moves out of setupRefreshLayout into a private applyPullDownMode. It uses the same condition order as before: both flags set gives refresh plus intercept, canPullDown alone gives intercept only, anything else gives no refresh. The intercept distance becomes a field. setupRefreshLayout reads it once from the start params through readPullInterceptDistance, which keeps the same null check on get, getInt call and logged exception as the two copies it replaces. It returns 0 on failure, which matches the old effect: a failed read left the local at 0. Then the intercept-only mode attached no listener, while the refresh mode still attached refreshListener and left the layout's distance alone. The setup methods no longer take a Page. updatePullDown keeps its Page parameter so existing callers compile, but it now uses the stored distance. The page passed there is probably the container's own page, so the value only differs from the old re-read after setPullInterceptDistance has been called, and that is exactly the point.

I considered re-reading the start params on every update, as today, and writing the runtime distance back into the page's start params instead. I rejected it. Mutating start params would leak into anything else that reads them, and those params are also what sessionId and isTinyApp are stored into, so they are shared state I would rather not use as scratch space.

For the header style I remember the last accepted style in a field and reapply it right after each header is installed. This reuses the exact getRefresHeader().setHeaderStyle calls setTextStyle already makes, with the same "dark" to DARK and "light" to NORMAL mapping, compared with TextUtils.equals. I do not add a null check on the returned header. setTextStyle never had one, and the setup methods call it right after setHeaderView, where the header is probably the one just set. setTextStyle's refusal, its error texts and the order of its branches stay as they are. The only new effect of a successful call is that the style survives later mode changes. An unknown style still fails and is not remembered.

Runtime mode changes expose one more weakness: listeners can outlive their mode. The layout exposes only setReachDistanceRefreshListener, with no documented way to detach. Two cases follow:
- In the intercept-only mode with a non-positive distance, the old code simply did not call it, so a refreshListener attached earlier by refresh mode would stay on the layout and keep sending firePullToRefresh after updatePullRefresh(false).
- A pullListener attached for a positive distance would keep sending pullIntercept after setPullInterceptDistance(0).

Passing null might work but depends on the layout null-checking its listener, which still has to be checked. Instead, each listener consults the container's current state.
- refreshListener acts only while pullRefreshEnabled and canPullDown are both true.
- pullListener acts only while canPullDown is true, pullRefreshEnabled is false and the stored distance is positive.

In every configuration attachPage can reach, these conditions hold whenever the listener is attached, so attach-time behaviour does not change.

applyPullDownMode also clears pullIntercepted. The flag is shared by both listeners and only onReachDistance clears it. A mode change in the middle of a pull could otherwise leave it set, and then the first pull under the new mode would send no pullIntercept at all.

Example one: start params pullRefresh true, canPullDown true, pullInterceptDistance 120, and the page is inside the app group that gets TriverRefreshHeader2. Attach gives refresh mode, distance 120 and refreshListener, the same as today.
- setTextStyle("dark") returns success true in both versions.
- Then updatePullDown(false, page) and updatePullDown(true, page) run. Today the page ends up with a fresh TriverRefreshHeader2 in its default style, even though the page asked for dark. With the new code the same header class is installed and DARK is applied to it immediately.

Example two: canPullDown true, pullRefresh absent, pullInterceptDistance 120. Attach gives intercept-only mode with pull distance 120 and pullListener, unchanged.
- setPullInterceptDistance(0) reapplies intercept-only mode with no new listener. The pullListener still sitting on the layout now sees a distance of 0 and sends nothing.
- updatePullRefresh(true) then switches to refresh mode with refreshListener. The non-positive distance leaves the layout's pull distance at 120, the same rule the refresh mode already had for missing distances.

Other edge cases:
- Calling updatePullRefresh(false) while a refresh is running stops it first, mirroring updatePullDown.
- Calling any of the new methods before attach sees canPullDown false and applies the no-refresh setup, which attachPage overwrites anyway.
- The field comment on the two flags claimed only setupRefreshLayout and updatePullDown set them. That is no longer true, so it gets updated along with the other comments whose claims move into the new methods.

A test should pin down several things:
- setTextStyle("dark") followed by updatePullDown(false) and updatePullDown(true) leaves the installed header in DARK style.
- After updatePullRefresh(false) from refresh mode, onLeaveDistance on refreshListener sends no firePullToRefresh.
- After setPullInterceptDistance(0) in intercept-only mode, isReachDistance on pullListener sends no pullIntercept but still returns false.
- In downgrade mode, updatePullDown(true, page) leaves setTextStyle("dark") failing with "页面不支持pullRefresh".

@@ -43,9 +43,9 @@
     private Context context;
     private TriverPageRootView rootView;
     /**
-     * Both flags start false and are set only by setupRefreshLayout and updatePullDown.
-     * setTextStyle reads them, so in downgrade mode, where setup is skipped, they stay false and
-     * every style change is refused.
+     * Both flags start false and are set only by setupRefreshLayout, updatePullDown and
+     * updatePullRefresh. setTextStyle reads them, so in downgrade mode, where setup and all runtime
+     * updates are skipped, they stay false and every style change is refused.
      */
     private boolean pullRefreshEnabled;
     private boolean canPullDown;
@@ -58,6 +58,17 @@
     private TriverSwipeRefreshLayout refreshLayout;
     // 一次下拉事件只能触发一次pullIntercept
     private boolean pullIntercepted = false;
+    /**
+     * Distance at which pullIntercept is sent. Read from the pullInterceptDistance start param at
+     * attach time and replaceable through setPullInterceptDistance. Zero or less means no
+     * intercept in the intercept-only mode and the layout's current distance in the refresh mode.
+     */
+    private int pullInterceptDistance = 0;
+    /**
+     * Last style accepted by setTextStyle. Every mode change installs a new header, so this style
+     * is reapplied to it instead of falling back to the header's default.
+     */
+    private String headerTextStyle;
 
     private static final String TAG = "TriverPageContainer";
 
@@ -142,47 +153,76 @@
                 RVLogger.e(TAG, "setupRefreshLayout", e);
             }
         }
-        // With both flags set, the page gets refresh plus intercept. With only canPullDown it gets
-        // intercept alone. When canPullDown is false, pulling is disabled even if pullRefresh was
-        // true.
+        pullInterceptDistance = readPullInterceptDistance(page);
+        applyPullDownMode();
+    }
+
+    /**
+     * A missing value gives 0. A value getInt cannot read is logged and also gives 0.
+     */
+    private int readPullInterceptDistance(Page page) {
+        try {
+            if (page.getStartParams() != null && page.getStartParams().get("pullInterceptDistance") != null) {
+                return page.getStartParams().getInt("pullInterceptDistance");
+            }
+        } catch (Exception e) {
+            RVLogger.e(TAG, e);
+        }
+        return 0;
+    }
+
+    /**
+     * With both flags set, the page gets refresh plus intercept. With only canPullDown it gets
+     * intercept alone. When canPullDown is false, pulling is disabled even if pullRefresh is
+     * true. A pull interrupted by the mode change must not block the next pullIntercept, so the
+     * shared flag is cleared first.
+     */
+    private void applyPullDownMode() {
+        pullIntercepted = false;
         if (pullRefreshEnabled && canPullDown) {
-            setupRefreshAndIntercept(page);
+            setupRefreshAndIntercept();
         } else if (canPullDown) {
-            setupPullInterceptOnly(page);
+            setupPullInterceptOnly();
         } else {
             setupNoRefresh();
         }
     }
 
     /**
+     * Applies the remembered style, if any, to the header currently installed in the layout.
+     */
+    private void applyHeaderTextStyle() {
+        if (headerTextStyle == null) {
+            return;
+        }
+        if (TextUtils.equals(headerTextStyle, "dark")) {
+            refreshLayout.getRefresHeader().setHeaderStyle(RefreshHeader.RefreshHeaderStyle.DARK);
+        } else if (TextUtils.equals(headerTextStyle, "light")) {
+            refreshLayout.getRefresHeader().setHeaderStyle(RefreshHeader.RefreshHeaderStyle.NORMAL);
+        }
+    }
+
+    /**
      * Pulling stays enabled so the page can be dragged down. A listener is attached only for a
      * positive pullInterceptDistance, and then only pullListener, which never sends
-     * firePullToRefresh.
-     */
-    private void setupPullInterceptOnly(Page page) {
+     * firePullToRefresh. A listener left by an earlier mode stays on the layout but checks the
+     * current flags and distance, so it stays silent here.
+     */
+    private void setupPullInterceptOnly() {
         refreshLayout.setPullRefreshEnabled(true);
         refreshLayout.setLoadMoreEnabled(false);
         refreshLayout.setSecondFloorEnabled(false);
         refreshLayout.setDistanceToRefresh(350);
 
-        try {
-            int pullInterceptDistance = 0;
-            if (page.getStartParams() != null && page.getStartParams().get("pullInterceptDistance") != null) {
-                pullInterceptDistance = page.getStartParams().getInt("pullInterceptDistance");
-            }
-            // With a zero or negative distance no listener is set here. Because the header is set
-            // after the try block, it is installed even when reading the distance throws.
-            if (pullInterceptDistance > 0) {
-                refreshLayout.setPullRefreshDistance(pullInterceptDistance);
-                refreshLayout.setReachDistanceRefreshListener(pullListener);
-            }
-
-        } catch (Exception e) {
-            RVLogger.e(TAG, e);
+        // With a zero or negative distance no listener is set here.
+        if (pullInterceptDistance > 0) {
+            refreshLayout.setPullRefreshDistance(pullInterceptDistance);
+            refreshLayout.setReachDistanceRefreshListener(pullListener);
         }
 
         TriverRefreshHeader triverRefreshHeader = new TriverRefreshHeader(context);
         refreshLayout.setHeaderView(triverRefreshHeader);
+        applyHeaderTextStyle();
     }
 
     private void setupNoRefresh() {
@@ -195,9 +235,10 @@
         refreshLayout.setDistanceToRefresh(0);
         TriverRefreshHeader triverRefreshHeader = new TriverRefreshHeader(context);
         refreshLayout.setHeaderView(triverRefreshHeader);
-    }
-
-    private void setupRefreshAndIntercept(Page page) {
+        applyHeaderTextStyle();
+    }
+
+    private void setupRefreshAndIntercept() {
         refreshLayout.setPullRefreshEnabled(true);
         refreshLayout.setLoadMoreEnabled(false);
         refreshLayout.setSecondFloorEnabled(false);
@@ -217,20 +258,12 @@
         } else {
             refreshLayout.setHeaderView(new TriverRefreshHeader2(context));
         }
-
-        try {
-            int pullInterceptDistance = 0;
-            if (page.getStartParams() != null && page.getStartParams().get("pullInterceptDistance") != null) {
-                pullInterceptDistance = page.getStartParams().getInt("pullInterceptDistance");
-            }
-            // Unlike the intercept-only mode, a missing or non-positive distance does not skip the
-            // listener; it only leaves the layout's current pull distance in place.
-            if (pullInterceptDistance > 0) {
-                refreshLayout.setPullRefreshDistance(pullInterceptDistance);
-            }
-
-        } catch (Exception e) {
-            RVLogger.e(TAG, e);
+        applyHeaderTextStyle();
+
+        // Unlike the intercept-only mode, a non-positive distance does not skip the listener; it
+        // only leaves the layout's current pull distance in place.
+        if (pullInterceptDistance > 0) {
+            refreshLayout.setPullRefreshDistance(pullInterceptDistance);
         }
 
         // Attached in every case, so this mode sends both pullIntercept and firePullToRefresh.
@@ -277,25 +310,50 @@
     }
 
     /**
-     * Reconfigures the shared refresh layout at runtime and keeps the pullRefresh choice made at
-     * attach time. When pulling is turned off and refresh was enabled, it first ends any running
-     * refresh, then applies the no-refresh setup.
+     * Reconfigures the shared refresh layout at runtime and keeps the current pullRefresh choice.
+     * When pulling is turned off and refresh was enabled, it first ends any running refresh, then
+     * applies the no-refresh setup. The page argument is kept for callers; the intercept distance
+     * comes from the attach-time start param or the latest setPullInterceptDistance call. In
+     * downgrade mode the refresh layout is not in the view tree, so the call does nothing.
      */
     public void updatePullDown(boolean canPullDown, Page page) {
-        if (canPullDown) {
-            this.canPullDown = true;
-            if (this.pullRefreshEnabled) {
-                setupRefreshAndIntercept(page);
-            } else {
-                setupPullInterceptOnly(page);
-            }
-        } else {
-            this.canPullDown = false;
-            if (this.pullRefreshEnabled) {
-                stopRefresh();
-            }
-            setupNoRefresh();
-        }
+        if (CommonUtils.isDowngradePullDownRefresh()) {
+            return;
+        }
+        if (!canPullDown && this.pullRefreshEnabled) {
+            stopRefresh();
+        }
+        this.canPullDown = canPullDown;
+        applyPullDownMode();
+    }
+
+    /**
+     * Turns refresh on or off at runtime and keeps the current canPullDown choice, so refresh only
+     * takes effect while pulling is allowed. Turning it off ends any running refresh first. Does
+     * nothing in downgrade mode.
+     */
+    public void updatePullRefresh(boolean pullRefreshEnabled) {
+        if (CommonUtils.isDowngradePullDownRefresh()) {
+            return;
+        }
+        if (!pullRefreshEnabled && this.pullRefreshEnabled) {
+            stopRefresh();
+        }
+        this.pullRefreshEnabled = pullRefreshEnabled;
+        applyPullDownMode();
+    }
+
+    /**
+     * Replaces the distance at which pullIntercept is sent and reapplies the current mode. A zero
+     * or negative distance stops intercepts in the intercept-only mode; in the refresh mode it
+     * only leaves the layout's current pull distance in place. Does nothing in downgrade mode.
+     */
+    public void setPullInterceptDistance(int distance) {
+        if (CommonUtils.isDowngradePullDownRefresh()) {
+            return;
+        }
+        this.pullInterceptDistance = distance;
+        applyPullDownMode();
     }
 
     /**
@@ -337,18 +395,17 @@
     /**
      * Returns a map with a Boolean success and, on failure, an errorMsg. "dark" maps to DARK and
      * "light" to NORMAL, matched case-sensitively. The call is refused only when both pulling and
-     * refresh are off.
+     * refresh are off. An accepted style is remembered and reapplied to the header that each
+     * later mode change installs.
      */
     public HashMap setTextStyle(String textStyle) {
         HashMap resultmap = new HashMap();
         if (!canPullDown && !pullRefreshEnabled) {
             resultmap.put("errorMsg", "页面不支持pullRefresh");
             resultmap.put("success", false);
-        } else if (refreshLayout != null && TextUtils.equals(textStyle,"dark")) {
-            refreshLayout.getRefresHeader().setHeaderStyle(RefreshHeader.RefreshHeaderStyle.DARK);
-            resultmap.put("success", true);
-        } else if (refreshLayout != null && TextUtils.equals(textStyle,"light")) {
-            refreshLayout.getRefresHeader().setHeaderStyle(RefreshHeader.RefreshHeaderStyle.NORMAL);
+        } else if (refreshLayout != null && (TextUtils.equals(textStyle,"dark") || TextUtils.equals(textStyle,"light"))) {
+            headerTextStyle = textStyle;
+            applyHeaderTextStyle();
             resultmap.put("success", true);
         } else {
             resultmap.put("success", false);
@@ -360,14 +417,15 @@
 
     /**
      * isReachDistance sends pullIntercept only while pullIntercepted is clear, then sets it. Only
-     * onReachDistance clears it, so repeated isReachDistance calls before that send a single
-     * event. It always returns false.
+     * onReachDistance and mode changes clear it, so repeated isReachDistance calls before that
+     * send a single event. It always returns false. Both events are sent only while the refresh
+     * mode is active, so a copy left on the layout after a mode change stays silent.
      */
     TriverSwipeRefreshLayout.ReachDistanceListener refreshListener = new TriverSwipeRefreshLayout.ReachDistanceListener() {
         @Override
         public boolean isReachDistance() {
             try {
-                if (!pullIntercepted) {
+                if (!pullIntercepted && canPullDown && pullRefreshEnabled) {
                     pullIntercepted = true;
                     String event = "pullIntercept";
                     Worker worker = EngineUtils.getWorker(app.getEngineProxy());
@@ -387,6 +445,9 @@
         @Override
         public void onLeaveDistance() {
             try {
+                if (!canPullDown || !pullRefreshEnabled) {
+                    return;
+                }
                 String event = "firePullToRefresh";
                 Worker worker = EngineUtils.getWorker(app.getEngineProxy());
                 // Uses the same worker-to-render route as the intercept event. Failures such as a
@@ -402,12 +463,13 @@
      * pullIntercept only
      */
     TriverSwipeRefreshLayout.ReachDistanceListener pullListener = new TriverSwipeRefreshLayout.ReachDistanceListener() {
-        // Sends pullIntercept exactly like refreshListener and shares the same flag, but its
-        // onLeaveDistance is empty, so it never sends a refresh event.
+        // Sends pullIntercept like refreshListener and shares the same flag, but only while the
+        // intercept-only mode is active with a positive distance. Its onLeaveDistance is empty,
+        // so it never sends a refresh event.
         @Override
         public boolean isReachDistance() {
             try {
-                if (!pullIntercepted) {
+                if (!pullIntercepted && canPullDown && !pullRefreshEnabled && pullInterceptDistance > 0) {
                     pullIntercepted = true;
                     String event = "pullIntercept";
                     Worker worker = EngineUtils.getWorker(app.getEngineProxy());
